Opening "my evaluations" can crash when a record has no usable evaluation level. The list row parses `getStrCls()` straight into a float for the rating bar. A missing, blank or non-numeric level therefore throws before the row is drawn. A level padded with spaces also shows up padded next to the score unit.

The model should always hand back a usable score as text. A number arriving with stray whitespace should come back trimmed. Anything missing or unreadable should read as a zero score instead of breaking the screen. Every other field keeps its current behaviour.

The bean stores every field as text exactly as received, and `getStrCls()` returns the raw `strCls` field. That is fine for purely displayed fields like `hosName` or `evaCont`. It is not fine for the evaluation level, because I know the list adapter passes it straight to `Float.parseFloat` to drive a rating bar, then appends it to the score unit for a label. Nothing sits between the received text and that parse, so the model hands out values its only consumer cannot handle.

The failure cases follow directly. A null `strCls` makes `Float.parseFloat` throw a NullPointerException. An empty string, or a value like "abc", throws NumberFormatException. In all three cases the row binding dies before the score label or anything after it is set. A value such as " 5 " does parse, because the float parser trims surrounding whitespace itself. But the label then reads " 5 " plus the unit, whitespace included.

I could fix this in the adapter with a try/catch around the parse. But the adapter is not the only place that may read this field, and the model is where the value enters the app. Making the getter the single point that guarantees numeric text fixes every reader at once.

I do not want to normalise in `setStrCls`, for two reasons. First, the field should keep what was received, so `toString()` still shows the raw value for diagnosis. Second, the serialized state of an already-built object stays exactly what it was. So `getStrCls()` will return `normaliseScore(strCls)`, and the setter and field stay as they are.

The helper behaves as follows. Null returns the default. Otherwise it trims the value, and an empty result returns the default. It then tries `Float.parseFloat` on the trimmed text and returns the default on NumberFormatException. The text "NaN" and infinities parse without error but would put nonsense into a rating bar, so I treat NaN and infinite results as unreadable too. Anything that survives is returned as the trimmed text, not re-formatted from the float. A server sending "4.5" therefore still shows "4.5", not some float-to-string variant.

The default lives in a private static final constant, `DEFAULT_STR_CLS`, set to "0". I keep both the constant and the helper private. A private static compile-time constant adds no serialized state and no static initializer. As far as I understand the default serial version computation, private static fields and private methods are left out of it, so previously serialized instances should probably still deserialize. That is worth a quick check, since the class declares no explicit version.

Here are the values before and after. With `strCls` set to "" today, `getStrCls()` returns "" and the adapter's parse throws. Afterwards it returns "0", so the rating bar shows zero and the label reads "0" plus the unit. With " 5 " today the getter returns " 5 "; afterwards it returns "5". With "4.5" both versions return "4.5", and with null the getter now returns "0" instead of leading to a NullPointerException. `getStrCls()` never returns null any more. The only callers who notice are those that previously crashed, saw padding, or received NaN or an infinity.

Comments need mending. The header currently promises that nothing is parsed, checked or derived, which becomes false for this one getter, so it must name the exception and the "0" fallback. The `toString()` note should say it prints the raw level rather than the normalised one, so nobody is surprised when the two differ. The field gets a short note explaining that the raw text is kept on purpose. A test should pin down null, "", "   ", "abc" and "NaN" mapping to "0". It should also check that " 5 " becomes "5", that "4.5" passes unchanged, and that `toString()` still shows the raw text.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluation record together with details of the evaluated doctor, office and
  * hospital, as a flat serializable bean with a getter and setter for each field. Every value,
- * including identifiers and the evaluation time, is held as text exactly as received. Nothing is
- * parsed, checked or derived.
+ * including identifiers and the evaluation time, is held as text exactly as received. The
+ * evaluation level is the one exception on the way out: its getter always hands back numeric
+ * text, trimmed, and falls back to "0" when the received value is missing or not a number.
  */
 package hczx.hospital.hcmt.app.data.models;
 
@@ -28,6 +29,13 @@
     private String hosName;  // 医院名称
     private String offName;  // 科室名称
     private String advAntage;  // 擅长诊断
+    /**
+     * Score returned by getStrCls when the received level is missing or not a number.
+     */
+    private static final String DEFAULT_STR_CLS = "0";
+    /**
+     * Kept exactly as received; getStrCls returns a normalised copy.
+     */
     private String strCls;   // 评价等级
     private String evaCont;  // 评价内容
     /**
@@ -103,8 +111,12 @@
         this.advAntage = advAntage;
     }
 
+    /**
+     * Returns the evaluation level as trimmed numeric text, never null, so it can be parsed
+     * as a float directly. Missing, blank or unreadable values come back as "0".
+     */
     public String getStrCls() {
-        return strCls;
+        return normaliseScore(strCls);
     }
 
     public void setStrCls(String strCls) {
@@ -151,9 +163,28 @@
         this.data = data;
     }
 
+    private static String normaliseScore(String value) {
+        if (value == null) {
+            return DEFAULT_STR_CLS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STR_CLS;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return DEFAULT_STR_CLS;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_STR_CLS;
+        }
+        return trimmed;
+    }
+
     /**
      * Lists all fourteen fields in declaration order, which differs from the order of the
-     * accessors above.
+     * accessors above. The evaluation level is shown as received, not as getStrCls returns it.
      */
     @Override
     public String toString() {
